Every listener method in SensorService repeats the same decision: check whether a simulation is running, then call either the platform SensorManager or the simulator worker. The rule lives in three separate if/else blocks. Registration during a simulation is silently dropped, and the only sign of that is a comment inside one branch. A new listener operation would need the same branch copied again, and the copies can drift apart. The choice between the two backends should be stated once, with each backend's behaviour in one place. Callers must see exactly the same behaviour as today.

Today `registerListener` and the two `unregisterListener` overloads each open with their own test of the static `running` flag. When the flag is false, all three forward to `sensorManager`. When it is true, the two unregister calls go to `sensorWorker`, and `registerListener` does nothing at all. A comment in its body says so, and the method has no else branch. So the routing rule ("platform while idle, worker while simulating") appears three times. The reader has to put together what each backend does from pieces spread over three methods.

The weakness is structural rather than a bug. Each method decides on its own, so nothing keeps them consistent. Someone adding, say, a flush or a batch-register operation would have to remember the flag and write a fourth branch. The odd case, that registration while simulating is swallowed, is also the easiest to miss, because it is shown by a missing else and not by code.

I want the decision made in one spot and the two behaviours described side by side. I will add a small private nested interface, `ListenerRoute`, with three operations that mirror the public ones: register, unregister for one sensor, and unregister everything for a listener. Two private final instances implement it. `platformRoute` forwards each call to `sensorManager` with the same arguments the present code passes. `simulatorRoute` forwards the unregister calls to `sensorWorker.unregisterSensor` and `sensorWorker.unregisterListener`, and its register body is empty. It carries the explanation that the worker feeds its own readings. A private `route()` method returns `simulatorRoute` when `running` is true and `platformRoute` otherwise. The three public methods each become a single call on `route()`.

I considered keeping the if/else and only pulling the flag test into a helper like a private predicate. That would not help, because the predicate is just `running`. The duplication is in the shape of the branch, not in the condition. I also considered caching the chosen route in a field, set when the simulation starts. I reject that: `running` is static and read afresh on every call today, so a flip of the flag takes effect on the very next listener call. `route()` must therefore choose on every call, and it does, by reading `running` each time.

Initialisation order matters. The anonymous classes read `sensorManager` and `sensorWorker` only when their methods run, not when the instance is built. The field initialisers of `platformRoute` and `simulatorRoute` run at construction time, before `init` or `initWorker`. They capture only the enclosing instance, so the later assignments in `init` and `initWorker` are seen. The ordering rules in the header comment stay as true as before. `init` must still precede any platform call. `initWorker` must still precede an unregister while simulating, or the worker route hits a null `sensorWorker` just as the current `if (running)` branch would. I keep the new fields right after the `sensorManager` declaration so they sit with the state they use. The forward use inside method bodies would be legal anyway.

The public signatures stay the same: same names, parameter types and return types. The one cosmetic change is renaming the `accelerometer` parameter of `registerListener` to `sensor`, since callers pass magnetometer sensors through it too. A parameter name is not part of the call contract, so every existing call site compiles unchanged. Inside the anonymous classes, the parameter named `handler` shadows the field `handler`. That is intended: the handler the caller passes is the one forwarded to `sensorManager.registerListener`, exactly as today.

Take `running` false and a call `unregisterListener(l, s)`. Today the else branch calls `sensorManager.unregisterListener(l, s)`. Afterwards `route()` returns `platformRoute`, whose `unregister` makes that same call. Take `running` true and `registerListener(l, s, 20000, h)`. Today the body skips the guarded call and returns. Afterwards `route()` yields `simulatorRoute`, whose `register` is empty, so nothing happens again. With `running` true, `unregisterListener(l)` reaches `sensorWorker.unregisterListener(l)` both before and after.

Nothing else in the class needs to change. `isSimulating`, `start`, `onSensorData` and `onWifiScan` do not route listener calls. `route()` sits next to `isSimulating` because both read the same flag. The header comment still describes the class correctly: it routes listener calls to the platform or the worker depending on the flag. The comment that lived inside `registerListener` moves into `simulatorRoute.register`, where the behaviour it describes now sits.

The anonymous classes are written in the plain style of the file, with no lambdas. The interface is private, so nothing outside the class can depend on it, and the names of its methods are internal. Using `unregisterAll` for the one-argument variant keeps the two unregister operations apart without relying on overloads inside the interface.

A test should pin the routing table rather than the mechanism. With the flag false, each public listener method must reach the matching `SensorManager` method with unchanged arguments. With the flag true, registration must reach neither backend, and both unregister methods must reach the worker. A further case should flip the flag between two calls on the same instance and check that the second call follows the new value.

No caller sees any difference. The same backend method is reached with the same arguments for every combination of flag and operation. The worker is never touched while the flag is false, and registrations are still dropped while it is true. The gain is that the split now lives in `route()` and the two route objects, so a new operation only has to be added to the interface and both implementations.

@@ -33,6 +33,42 @@
   private static final String LOG_TAG = Logger.tagFor("SensorManagerService");
   private SensorManager sensorManager;
 
+  private final ListenerRoute platformRoute = new ListenerRoute() {
+    @Override
+    public void register(SensorEventListener listener, Sensor sensor, int sensorDelay,
+                         Handler handler) {
+      sensorManager.registerListener(listener, sensor, sensorDelay, handler);
+    }
+
+    @Override
+    public void unregister(SensorEventListener listener, Sensor sensor) {
+      sensorManager.unregisterListener(listener, sensor);
+    }
+
+    @Override
+    public void unregisterAll(SensorEventListener listener) {
+      sensorManager.unregisterListener(listener);
+    }
+  };
+
+  private final ListenerRoute simulatorRoute = new ListenerRoute() {
+    @Override
+    public void register(SensorEventListener listener, Sensor sensor, int sensorDelay,
+                         Handler handler) {
+      // The worker feeds its own readings, so registration while simulating does nothing.
+    }
+
+    @Override
+    public void unregister(SensorEventListener listener, Sensor sensor) {
+      sensorWorker.unregisterSensor(listener, sensor);
+    }
+
+    @Override
+    public void unregisterAll(SensorEventListener listener) {
+      sensorWorker.unregisterListener(listener);
+    }
+  };
+
   public void init(SdkContext ctx, Handler handler) {
     this.sensorManager = ctx.getSensorManager();
     this.handler = handler;
@@ -49,6 +85,13 @@
     return running;
   }
 
+  /**
+   * Chosen on every call, so a change of the running flag applies to the next listener call.
+   */
+  private ListenerRoute route() {
+    return running ? simulatorRoute : platformRoute;
+  }
+
   public void setSink(SensorReadingManager sink) {
     this.sink = sink;
   }
@@ -58,30 +101,18 @@
   }
 
   public void registerListener(SensorEventListener sensorListener,
-                               Sensor accelerometer,
+                               Sensor sensor,
                                int sensorDelay,
                                Handler handler) {
-    // Registers with the platform manager only when the flag is false; otherwise the call does
-    // nothing.
-    if (!running) {
-      sensorManager.registerListener(sensorListener, accelerometer, sensorDelay, handler);
-    }
+    route().register(sensorListener, sensor, sensorDelay, handler);
   }
 
   public void unregisterListener(SensorEventListener sensorListener, Sensor sensor) {
-    if (running) {
-      sensorWorker.unregisterSensor(sensorListener, sensor);
-    } else {
-      sensorManager.unregisterListener(sensorListener, sensor);
-    }
+    route().unregister(sensorListener, sensor);
   }
 
   public void unregisterListener(SensorEventListener sensorListener) {
-    if (running) {
-      sensorWorker.unregisterListener(sensorListener);
-    } else {
-      sensorManager.unregisterListener(sensorListener);
-    }
+    route().unregisterAll(sensorListener);
   }
 
   public void onSensorData(long timestampNanos, int sensorType, float[] values) {
@@ -95,4 +126,16 @@
     sink.addWifiScan(bssid, ssid, rssi, frequency, timestamp);
   }
 
+  /**
+   * Where listener calls go: the platform manager while no simulation runs, the worker while one
+   * does.
+   */
+  private interface ListenerRoute {
+    void register(SensorEventListener listener, Sensor sensor, int sensorDelay, Handler handler);
+
+    void unregister(SensorEventListener listener, Sensor sensor);
+
+    void unregisterAll(SensorEventListener listener);
+  }
+
 }
